The chat message popup always draws its pointer arrow in the horizontal middle of the copy box. When the popup has to be moved sideways to stay on screen, for example for a message near the left or right edge, the arrow no longer points at the message it belongs to. That makes it unclear which bubble the menu is for. Callers need a way to tell the popup where the message sits horizontally. The visible arrow should then point there, but never leave the box. Reusing the popup for another message must start from a centred arrow again.

The popup is a vertical layout with three children: an upper arrow, the box holding the copy column, and a lower arrow. The view itself calls setGravity(Gravity.CENTER_HORIZONTAL), and both arrows have a fixed 13 by 12 unit size. So whichever arrow setSelectorData makes visible always sits exactly in the middle of the view. Because the box is the widest child, that is also the middle of the box. Nothing in the class can move the arrow sideways. setSelectorData only receives a boolean and the message, so it cannot learn where the message is on screen.

The popup is probably positioned by the shared selector code, which likely clamps it so it stays within the window. Whenever that clamping happens, the box is no longer centred over the bubble. A centred arrow then points at empty space or at a neighbouring message. The fix belongs in this view, because only it knows how its box and arrows are laid out. What is missing is an input that says where the arrow should point.

I add a public setArrowAnchorX(int) that takes a horizontal position in pixels from the left edge of this popup view. The caller already knows the popup's position and the bubble's position, so it can pass the bubble's centre minus the popup's left. I considered measuring from the box's left edge instead. But the popup view's own coordinates are what a caller gets most directly from its placement. The box's left inside the view is an internal detail, and I read it through getLeft when I clamp. I also add clearArrowAnchor so a caller can return to the centred arrow without going through setSelectorData.

For the movement I use setTranslationX on both arrows, not layout margins or a change of gravity. Translation is a draw-time offset. It does not request a new layout and does not change the measured size of the popup. That matters because the popup wraps its content and is probably measured by the selector before it is placed. With a margin, the anchor could change the popup's width and shift the very position the anchor was computed from. Changing the view's gravity to left and using a left margin would also move the box whenever the arrow is wider than expected. With translation, the box stays where it is and only the arrow slides. I translate both arrows with the same value, so it does not matter which one is visible. The mirrored upper arrow keeps its scaleY of -1, and translationX is independent of that.

The box width is only known after layout, and a caller may set the anchor before the popup has been laid out. So I keep the anchor in fields, hasArrowAnchor and arrowAnchorX, and compute the shift in a private applyArrowPosition. I call it from setArrowAnchorX, from clearArrowAnchor, and from an onLayout override that first calls super.onLayout. SelectorView is probably a LinearLayout subclass, since this class already calls setOrientation and uses VERTICAL. That means overriding the protected onLayout is fine, though I still have to check that SelectorView does not make it final. To reach the box from that method, I keep the existing local variable and also store it in a new menuBox field right after it is created.

The clamp keeps the arrow on the box. The lowest allowed arrow centre is the box's left plus an edge inset plus half the arrow width. The highest is the box's right minus the same amounts. The inset is a new constant of 8 ui units, converted with ui2px like every other size here. It keeps the arrow off the very corner of the background drawable. Half the arrow width comes from ui2px(13) / 2, which matches the layout params in initView. If the lower limit ever exceeds the upper one, the box is too narrow to move the arrow, so I leave it centred. The shift is the clamped centre minus getWidth() / 2f. That is where gravity already puts the arrow's middle, so a shift of zero reproduces today's position.

Here is an example, assuming ui2px maps units one to one and the box is 80 pixels wide starting at 0. The lowest centre is 0 + 8 + 6 = 14 and the highest is 80 - 8 - 6 = 66. The default middle is 40. An anchor of 5 gives a clamped centre of 14 and a shift of -26, so the arrow slides left but stays over the box. With the present lines it sits at 40 whatever the bubble position. An anchor of 50 gives a shift of 10. An anchor of 200 stops at 66, a shift of 26.

Before the first layout, menuBox.getWidth() is 0. I treat that as "no shift yet" and let the onLayout call apply the real value. That gives the right result without posting runnables. Setting translationX from inside onLayout does not trigger another layout, so there is no loop.

Reuse is the next edge case. hideAllView already runs at the start of every setSelectorData call to make sure exactly one arrow is visible. I extend it to drop the anchor and put both translations back to zero. A popup reused for a different message then starts centred, as it does today. The documented order is setSelectorData first, then setArrowAnchorX. I state that in the javadoc of the new method and in the updated setSelectorData javadoc. I also mend the hideAllView comment, which would otherwise describe only the visibility reset.

Existing callers keep working untouched. The class is still built with new SSSelectorView(activity), and the constructor signature does not change. setSelectorData keeps its signature and return values: false for MsgType.IMG, true otherwise. Which arrow becomes visible for a given boolean also stays the same. A caller that never calls setArrowAnchorX always has hasArrowAnchor false, so every computed shift is 0 and the arrows draw exactly where they do now. The copy click listener, the clipboard text, the closing of ChatContentSelector and the alert string are untouched.

Some comments need mending. The header comment says setSelectorData picks the arrow and stores the message. I extend it to say the arrow starts centred and can then be pointed at the message. The comment by the view's gravity gets a note that this gravity gives the centred starting position the translation works from. The existing remark about the lower arrow being added last stays true. So does the fixed box height of 112 units.

I keep the vertical layout and the order of children as they are. The arrows keep being centred by layout, and no per-arrow layout params are replaced. This limits the change to the horizontal position of the arrow and keeps the measured size identical. That is the property the positioning code most probably relies on.

A test should pin several things down. With no anchor, both arrows have translationX 0 after layout. An anchor inside the allowed range moves the arrow's drawn centre to exactly that x. Anchors left of the box and right of the box stop at the inset limits. An anchor set before layout takes effect once layout has run. A later setSelectorData call resets the translation to 0 even if an anchor was set before. clearArrowAnchor also returns to 0. The measured width and height of the popup should be the same with and without an anchor.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu shown for a chat message, which offers one copy action inside a box with a
  * pointer arrow either above or below it. The constructor lays out every child once.
- * setSelectorData then picks which arrow shows and stores the message. The copy click reads that
+ * setSelectorData then picks which arrow shows, centres it and stores the message. Afterwards
+ * setArrowAnchorX can slide the visible arrow sideways so it points at the message even when the
+ * popup had to be moved to stay on screen. The copy click reads that
  * stored message, so setSelectorData must run before the entry is tapped. Copying puts the text on
  * the system clipboard, closes the shared ChatContentSelector and posts a success string to
  * MsgListViewModel.alertString.
@@ -47,6 +49,28 @@
      */
     private ImageView arrowImage;
 
+    /**
+     * Box that holds the copy entry; the arrows are kept within its left and right edges.
+     */
+    private LinearLayout menuBox;
+
+    /**
+     * Whether a caller has asked the arrows to point at arrowAnchorX instead of the centre.
+     */
+    private boolean hasArrowAnchor;
+
+    /**
+     * Horizontal position, in pixels from the left edge of this view, that the visible arrow
+     * points at while hasArrowAnchor is true.
+     */
+    private int arrowAnchorX;
+
+    /**
+     * Distance, in ui units, that the arrow keeps from either edge of the box so it does not sit
+     * on the very corner of the background.
+     */
+    private static final int ARROW_EDGE_INSET = 8;
+
     private Activity mActivity;
 
     /**
@@ -62,12 +86,15 @@
     }
 
     /**
-     * Resets both arrows so that exactly one is visible after each setSelectorData call, even when
-     * this view is reused for another message.
+     * Resets both arrows so that exactly one is visible after each setSelectorData call and both
+     * are centred again, even when this view is reused for another message.
      */
     private void hideAllView() {
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
+        hasArrowAnchor = false;
+        upArrowImage.setTranslationX(0f);
+        arrowImage.setTranslationX(0f);
     }
 
     private void hideContentSelector() {
@@ -80,6 +107,8 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setOrientation(VERTICAL);
+        // Centres both arrows over the box; applyArrowPosition shifts them sideways from here with
+        // a translation that leaves the measured size untouched.
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
         upArrowImage = new ImageView(mActivity);
@@ -93,6 +122,7 @@
         upArrowImage.setVisibility(GONE);
 
         LinearLayout layout = new LinearLayout(mActivity);
+        menuBox = layout;
         // The box has a fixed height of 112 units and wraps its width around the copy entry.
         LinearLayout.LayoutParams layout_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(112));
         layout.setLayoutParams(layout_layoutParams);
@@ -161,8 +191,59 @@
     }
 
     /**
-     * Shows the lower arrow when value is true and the upper arrow otherwise. Returns false only
-     * for MsgType.IMG messages and true for every other type.
+     * Points the visible arrow at anchorX, given in pixels from the left edge of this view, for
+     * example the horizontal centre of the message once the popup has been moved to stay on
+     * screen. The arrow is kept inside the box, so anchors beyond its edges stop at the nearest
+     * allowed position. setSelectorData centres the arrow again, so call this after it.
+     */
+    public void setArrowAnchorX(int anchorX) {
+        hasArrowAnchor = true;
+        arrowAnchorX = anchorX;
+        applyArrowPosition();
+    }
+
+    /**
+     * Returns the arrow to the horizontal centre of the box.
+     */
+    public void clearArrowAnchor() {
+        hasArrowAnchor = false;
+        applyArrowPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The box width is only known after layout, so the arrow shift is worked out again here.
+        applyArrowPosition();
+    }
+
+    /**
+     * Shifts both arrows sideways from their centred position so their middle lands on
+     * arrowAnchorX, clamped to the box. Without an anchor, or before layout, the shift is zero.
+     */
+    private void applyArrowPosition() {
+        float shift = 0f;
+        int boxWidth = menuBox.getWidth();
+        if (hasArrowAnchor && boxWidth > 0) {
+            // Same arrow width as the layout params in initView.
+            int halfArrow = ChatSystemUtils.ui2px(13) / 2;
+            int inset = ChatSystemUtils.ui2px(ARROW_EDGE_INSET);
+            int minCenter = menuBox.getLeft() + inset + halfArrow;
+            int maxCenter = menuBox.getRight() - inset - halfArrow;
+            if (minCenter <= maxCenter) {
+                int center = Math.max(minCenter, Math.min(maxCenter, arrowAnchorX));
+                // Gravity.CENTER_HORIZONTAL puts the middle of both arrows at half this view's width.
+                shift = center - getWidth() / 2f;
+            }
+        }
+        upArrowImage.setTranslationX(shift);
+        arrowImage.setTranslationX(shift);
+    }
+
+    /**
+     * Shows the lower arrow when value is true and the upper arrow otherwise, centred on the box;
+     * any earlier arrow anchor is dropped. Returns false only for MsgType.IMG messages and true
+     * for every other type.
      */
     @Override
     public boolean setSelectorData(boolean value, ChatMessage chatmessage) {
